The arithmetic operators silently turn a zero divisor into a value: DIVIDE gives Infinity or NaN and MODULUS gives NaN. Those values then flow on through later operations. Callers that want division by zero treated as an error currently have to re-check every result themselves. They also cannot tell a deliberate Infinity from an accidental one.

I want an opt-in choice, made when the arithmetic function is constructed, under which dividing or taking a modulus by zero raises an error. Existing construction with a single mode argument must keep today's behaviour exactly.

Today the arithmetic path handles DIVIDE and MODULUS by resolving both operands through scope, calling toNumber on each, and applying Java's double / or %. The comments beside those lines spell out the consequence. 1 / 0 gives Infinity, 0 / 0 gives NaN, and a zero divisor under % gives NaN "instead of throwing". Nothing is wrong with that as a default, since it matches the JavaScript-like semantics the rest of the class follows with toInt32 and toUint32. The gap is that there is no way to ask for anything else. The only constructor argument is the mode selector, and evaluate has no other input that could carry a preference.

I want the choice fixed per instance, so it belongs in the constructor next to variant. I will add a public final boolean rejectZeroDivisor and a two-argument constructor that takes it. The existing MathOperatorFunction(int i) becomes a one-line delegation with false. Both existing uses, new MathOperatorFunction(1) and new MathOperatorFunction(0), therefore compile and behave as before. The field is assigned right after variant and before the early return in the bitwise branch, so it is definitely assigned on every path, as a final field must be.

I considered passing the preference per call through evaluate instead. That would change an overridden signature from the base class, and every other function would have to follow. A constructor option keeps the change inside this class. I also considered mapping the bad result afterwards, for example rejecting any Infinity or NaN coming out of DIVIDE. That would be wrong. 1e308 / 1e-10 overflows to Infinity without any zero involved, and a NaN operand would be reported as a zero divisor. Testing the divisor itself before the operation is the precise condition.

In both branches I split the expression into a dividend and a divisor, resolved in that order, and throw IllegalArgumentException only when the option is set and divisor == 0.0. The messages are "DIVIDE by zero" and "MODULUS by zero", using the same upper-case operation names the branches already pass to checkArgumentCount. The left-then-right resolution order stays the same, so any side effects of resolving operands happen exactly as now. The check runs after both operands are resolved.

Edge cases follow from the comparison. A divisor of -0.0 compares equal to 0.0, so it is rejected too, which is what a caller asking for this wants. A NaN divisor is not equal to 0.0 and passes through, so NaN % NaN still gives NaN. An infinite divisor is fine: 5 / Infinity stays 0.0. The bitwise path never reads the flag, so passing true with mode 0 is harmless. ADD, SUBTRACT, MULTIPLY, NEGATE and the increment forms are untouched.

Two concrete cases show the difference. With new MathOperatorFunction(1), DIVIDE on 1 and 0 gives a NumberValue of Infinity, and MODULUS on 5 and 0 gives NaN, both now and afterwards. With new MathOperatorFunction(1, true), DIVIDE on 1 and 0 throws IllegalArgumentException with "DIVIDE by zero", and MODULUS on 5 and 0 throws with "MODULUS by zero". Under that same instance, -7 % 3 still gives -1.0 and 7 / 2 still gives 3.5.

The comments need to follow. The class header gains a sentence about the optional second argument. The DIVIDE and MODULUS comments currently say the result is produced without throwing, which becomes conditional, so I reword both to name the option. The new field and constructor get short javadoc in the same style as the one on variant.

A test should pin the default instance still yielding Infinity and NaN, and the opted-in instance throwing for both 0.0 and -0.0 divisors with the two message texts. It should also cover the opted-in instance still returning NaN for a NaN divisor and normal quotients for non-zero divisors. A further case should check that a bitwise instance built with the flag set computes 6 & 3 as 2.0 as before.

@@ -5,7 +5,9 @@
  * through operationOf, checks the argument count, resolves each operand through scope and builds
  * the result. Bitwise results convert operands with toInt32 or toUint32, apply the integer
  * operator and widen back to a double. Arithmetic works on doubles, except that ADD concatenates
- * text when either operand is a Reference or StringValue.
+ * text when either operand is a Reference or StringValue. An optional second constructor argument
+ * makes DIVIDE and MODULUS throw IllegalArgumentException for a zero divisor instead of yielding
+ * Infinity or NaN.
  */
 package com.android.launcher3;
 
@@ -18,9 +20,24 @@
      */
     public final int variant;
 
+    /**
+     * Set once in the constructor; when true, DIVIDE and MODULUS reject a divisor equal to zero
+     * instead of producing Infinity or NaN. The bitwise path ignores it.
+     */
+    public final boolean rejectZeroDivisor;
+
     public MathOperatorFunction(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the single-argument form, and additionally lets arithmetic callers ask for a zero
+     * divisor to be reported as an error rather than folded into Infinity or NaN.
+     */
+    public MathOperatorFunction(int i, boolean rejectZeroDivisor) {
         super();
         this.variant = i;
+        this.rejectZeroDivisor = rejectZeroDivisor;
         // Any argument other than 1 registers the seven bitwise operations and returns early; only
         // 1 falls through to the ten arithmetic ones.
         if (i != 1) {
@@ -174,10 +191,14 @@
                                                     com.google.android.gms.internal.measurement.Operation arithmeticOperation = com.google.android.gms.internal.measurement.Operation.MODULUS;
                                                     com.airbnb.lottie.ThemeAndExpressionUtils.checkArgumentCount("MODULUS", 2, list);
                                                     // Java's % on doubles keeps the sign of the
-                                                    // dividend, so -7 % 3 gives -1.0, and a zero divisor
-                                                    // gives NaN instead of throwing.
-                                                    Double d = scope.resolve((Value) list.get(0)).toNumber()
-                                                            % scope.resolve((Value) list.get(1)).toNumber();
+                                                    // dividend, so -7 % 3 gives -1.0. A zero divisor
+                                                    // gives NaN unless rejectZeroDivisor is set.
+                                                    double dividend = scope.resolve((Value) list.get(0)).toNumber();
+                                                    double divisor = scope.resolve((Value) list.get(1)).toNumber();
+                                                    if (rejectZeroDivisor && divisor == 0.0) {
+                                                        throw new IllegalArgumentException("MODULUS by zero");
+                                                    }
+                                                    Double d = dividend % divisor;
                                                     result = new NumberValue(d);
                                                     break;
                                                 }
@@ -236,9 +257,14 @@
                             com.google.android.gms.internal.measurement.Operation arithmeticOperation = com.google.android.gms.internal.measurement.Operation.DIVIDE;
                             com.airbnb.lottie.ThemeAndExpressionUtils.checkArgumentCount("DIVIDE", 2, list);
                             // Double division does not throw: 1 / 0 gives Infinity and 0 / 0 gives
-                            // NaN.
-                            Double d = scope.resolve((Value) list.get(0)).toNumber()
-                                    / scope.resolve((Value) list.get(1)).toNumber();
+                            // NaN, unless rejectZeroDivisor asks for a zero divisor to be refused.
+                            // Both operands are still resolved, left first, before the check.
+                            double dividend = scope.resolve((Value) list.get(0)).toNumber();
+                            double divisor = scope.resolve((Value) list.get(1)).toNumber();
+                            if (rejectZeroDivisor && divisor == 0.0) {
+                                throw new IllegalArgumentException("DIVIDE by zero");
+                            }
+                            Double d = dividend / divisor;
                             result = new NumberValue(d);
                         }
                     } else {
